Deletion progress for a download is noisy and can mislead. The listener is told a percentage every time the store reports deleted files, so a title made of many small files sends the same number over and over. The number can also reach 100% while the content store is still working, and it falls back if the store's count ever restarts.

Listeners should hear 0% at the start, then each higher percentage at most once and never a lower one. They should hear 100% exactly once, after the store has finished. The final DELETED result must stay as it is.

Today `execute` counts the nodes under the storage path, reports 0, and hands the content store a callback. Each call to `onProgress` computes `Math.min(100, numNodesDeleted * 100 / totalNodes)` and sends it straight to `updateDeletionProgress`. Once the store returns, 100 is sent unconditionally. Nothing remembers what was last sent, and that missing memory is the cause of two of the three symptoms, repeats and the possibility of going backwards; the early 100 comes from the callback's cap, which lets 100 through.

The repeats come from integer division. Take 2000 counted nodes. Deleted counts 1 to 19 all give 0, which has already been reported, and counts 20 to 39 all give 1. If the store calls back once per node, which is probably how it works, the listener gets 2000 updates carrying only 101 distinct values. A listener for download state probably does something on each update, such as storing it or refreshing a screen, so about nineteen calls in twenty are work for nothing.

The early 100 is easiest to see with a small item. A folder holding two files counts as 3 nodes, so deleted counts 1, 2 and 3 give 33, 66 and 100, and then the closing line sends 100 again. The first 100 goes out from inside the callback, when the store has not yet returned and may still have its own bookkeeping to do. The same happens if more nodes are deleted than were counted, because the cap in the callback is 100. Anyone who treats 100 as the end is told so too soon.

Going backwards depends on how the store counts. The task asks it to release a whole title, and if it does that in several passes with a fresh count for each, 30 of 40 nodes gives 75 and a following count of 2 gives 5. Whether it really restarts still has to be checked, but the present code would pass the 5 on, and a falling progress number is wrong whatever the reason for it.

I want one small object per deletion that holds the node total and the last percentage sent, and through which every report goes. `DeletionProgress` gets a start, a step for deleted nodes and a finish, and all three end in one private `report` that ignores any value not above the last one. It starts from -1, so the opening 0 passes. With that single comparison, repeats and falls are handled by the same rule, and I don't need separate conditions for each.

The smaller alternative is a last-value variable beside the callback. An anonymous class can't assign a local, so it would have to be a field on the task or a one-element array. A field would carry over if `execute` ran twice on the same task and would then swallow the second run's 0. A fresh object made inside `execute` avoids that. Putting the filter in the listener instead would leave each listener to solve it again, and the listener doesn't know when the store has returned. I keep the anonymous `DeletionProgressListener` as it is and only have it delegate, so what the store receives is of the same kind as before.

For the early 100, the callback's cap drops to 99 and only `finish`, called after the store returns, sends 100. With 3 nodes the listener now hears 0, 33, 66, 99, 100. With 40 nodes, 10 deleted still gives 25, and a count that restarts at 2 after 30 is dropped, so the value stays at 75 until it is passed. With 2000 nodes the counts 1 to 19 send nothing, 20 sends 1, and count 2000 sends nothing new because 99 has already gone out at 1980.

Some edges need care. When the path is already gone, `countNodes` returns 0, so the divisor still has to be raised to at least 1; that guard moves into the new object's constructor with its comment. If no callback arrives, the listener hears just 0 and 100, as it does now. The product is also an `int` today, and from 21,474,837 deleted nodes it would wrap to a negative number. No real title is likely to be that large, but a negative value would now silently stall the progress, so I multiply by `100L` and narrow only after the cap.

The object has plain mutable state and no locking. The callback probably runs on the thread that calls the store, since the task waits for that call to return, but this should be checked; I say in the class comment that it is not meant for several threads. It is also worth checking that no listener relies on repeated equal values as a sign of life. The factory creates the task with a content store, an item and a listener, and that constructor doesn't change. The two descriptive comments at the top should state the new promise.

A test should drive a fake store that calls the callback with chosen counts and record what the listener receives. I would pin the 3-node sequence 0, 33, 66, 99, 100, a run of equal percentages that yields a single update, a restarted count that yields no lower value, more deletions than counted nodes staying at 99 until the store returns, and a missing path giving 0 then 100. Each case should also see the DELETED result with no error.

@@ -2,8 +2,9 @@
  * Deletes one item's stored content as a task run by DownloadExecutor. It signals the start,
  * counts the files and folders under the storage path, and reports 0%. It then asks ContentStore
  * to release the whole title, passing a progress callback that turns the count of deleted nodes
- * into a percentage. It finishes by reporting 100% and returning DELETED with no error, which the
- * executor passes to the listener. cancel does nothing, so a started deletion runs to the end.
+ * into a percentage of at most 99 and passes on only a rise. It finishes by reporting 100% and
+ * returning DELETED with no error, which the executor passes to the listener. cancel does nothing,
+ * so a started deletion runs to the end.
  */
 package com.amazon.avod.download;
 
@@ -22,9 +23,14 @@
 
 /**
  * Deletes the stored content of an item, reporting its progress as a percentage of the files and
- * folders under the item's storage path.
+ * folders under the item's storage path. The percentage only ever rises, and 100 is reported once,
+ * after the content store has finished.
  */
 class DeletionTask<E extends Downloadable> implements DownloadExecutorTask<E> {
+    /** The highest percentage reported while the content store is still deleting. */
+    private static final int MAX_RUNNING_PERCENT = 99;
+    private static final int COMPLETE_PERCENT = 100;
+
     private final ContentStore mContentStore;
     private final E mItem;
     private final DownloadListenerInternal<E> mListener;
@@ -42,24 +48,20 @@
     public Result execute() {
         mListener.onJobStarted(mItem);
         final File storagePath = mItem.getStoragePath();
-        // Math.max keeps the divisor at least 1 when the path is already gone and countNodes
-        // returns 0, so the percentage never divides by zero.
-        final int totalNodes = Math.max(1, countNodes(storagePath));
-        mListener.updateDeletionProgress(mItem, 0);
+        final DeletionProgress progress = new DeletionProgress(countNodes(storagePath));
+        progress.start();
         // The title without its audio track: the whole storage path (every track and the manifest).
         mContentStore.releaseContent(mItem.getSessionType(), storagePath,
                 new PlayableContent(mItem.getSpecification().getTitleId(), mItem.getSpecification().isTrailer(), Optional.<String>absent()),
                 Optional.<DiskUtils.DeletionProgressListener>of(new DiskUtils.DeletionProgressListener() {
                     @Override
                     public void onProgress(@Nonnegative final int numNodesDeleted) {
-                        // With 40 counted nodes, 10 deleted gives 10 * 100 / 40 = 25. The min
-                        // keeps the value at 100 if more nodes are deleted than were counted.
-                        mListener.updateDeletionProgress(mItem, Math.min(100, numNodesDeleted * 100 / totalNodes));
+                        progress.onNodesDeleted(numNodesDeleted);
                     }
                 }));
-        // Reported after releaseContent returns, so the item ends at 100% whatever the callback
-        // last reported.
-        mListener.updateDeletionProgress(mItem, 100);
+        // Called after releaseContent returns, so the item ends at 100% whatever the callback
+        // last reported, and never shows 100% before that.
+        progress.finish();
         return new Result(DownloadableState.DELETED, Optional.<MediaErrorCode>absent());
     }
 
@@ -88,4 +90,42 @@
         }
         return file.exists() ? count : 0;
     }
+
+    /**
+     * Decides which percentages the listener hears during one deletion: 0 at the start, then each
+     * higher value at most once, and 100 only from finish. Made anew for every execute call, and
+     * not meant for use from several threads.
+     */
+    private final class DeletionProgress {
+        private final int mTotalNodes;
+        // Below 0, so that the opening 0% counts as a rise.
+        private int mLastReportedPercent = -1;
+
+        DeletionProgress(@Nonnegative final int totalNodes) {
+            // Math.max keeps the divisor at least 1 when the path is already gone and countNodes
+            // returns 0, so the percentage never divides by zero.
+            mTotalNodes = Math.max(1, totalNodes);
+        }
+
+        void start() {
+            report(0);
+        }
+
+        void onNodesDeleted(@Nonnegative final int numNodesDeleted) {
+            // With 40 counted nodes, 10 deleted gives 10 * 100 / 40 = 25. The long product can't
+            // overflow, and the min leaves 100 to finish even if every counted node is gone.
+            report((int) Math.min(MAX_RUNNING_PERCENT, numNodesDeleted * 100L / mTotalNodes));
+        }
+
+        void finish() {
+            report(COMPLETE_PERCENT);
+        }
+
+        private void report(final int percent) {
+            if (percent > mLastReportedPercent) {
+                mLastReportedPercent = percent;
+                mListener.updateDeletionProgress(mItem, percent);
+            }
+        }
+    }
 }
